The page-element tests each check one element from a fresh start, but nothing checks what happens when a reader leaves a page in the middle of something, comes back to it, or taps the same thing again. It is untested whether a playing audio button ends when its page is left, whether a page's sound and animation start again on return, and whether a pending auto-play turn is dropped when the reader turns away first. The same goes for hide with nothing playing, repeated taps on a sound, and the sign-language video across a pause. These paths need coverage because readers flip back and forth constantly.

The tests as they stand follow one pattern: show a page, act once on one element, and check the result. The audio button gets two taps, the animation is watched for 400 ms and then its page is left once, the auto-play page is clicked and left to turn on its own, and the page sound is checked only until page 3 is shown. Each of these stops at the first way out of the page. None of them goes back to the page, and none leaves in the middle of a sound, a turn or a playing video.

That leaves real behaviour unguarded. The audio button test shows that a second tap releases the player, but not that a third tap starts a fresh one. A button that stays stuck in its released state would still pass. The page sound test shows the sound ending when page 3 is shown, but not that returning to page 2 plays it again. The animation test shows the animation freezing on its first frame when its page is left, but not that it moves again when the page comes back. The auto-play test shows the turn from page 3 to 4 after about a second, but not what happens if the reader turns elsewhere before that second is up. A stale callback there would snap the reader to page 4 from wherever they went.

I want to close those gaps inside this class, with the same helpers and the same conventions, rather than start a new test class. The recording of every created MediaPlayer in `players`, the `show` and `view` helpers, and `idle` already carry everything these cases need. `AudioTextViewTest` calls the static `show(reader, number)` helper, so that signature and its behaviour stay exactly as they are.

The pattern "clear `players`, click an element, take `players.get(0)`" appears in several tests and will appear in more. I will fold it into one private helper that also asserts that the click made exactly one player. That sharpens the existing audio-button test. `hideEndsThePlayingAudioButtonAsItsSecondTapDoes` already relies on the button making a single player, since it asserts a size of one after the button and hide together. So the helper asserts nothing the class does not already assume. The first test then takes the page from `show(2)` and looks the button up again for its second tap. Its checks stay the same: the data source, STARTED, and END after the second tap.

The new third-tap case runs the button through tap, tap and tap. The first player must be END after the second tap. The third tap must make a new player with the same data source, and that player must be STARTED. Comparing the data sources of the two shadows avoids building the content URI a second time.

For the animation, I add a case that shows page 2, goes to page 3, and checks that after 200 ms the background is still the first frame. It then shows page 2 again and looks the animation view up afresh, because the page may have been rebuilt. On that view, the frame must change after 200 ms and be back on the start after another 200 ms, the same two-frame rhythm the existing test pins down.

For auto-play, the existing case tells me that the turn happens somewhere between 900 and 1100 ms after the click. The new case clicks `autoplay` on page 3, waits 500 ms, and shows page 2. Note that `show` drains the main looper before and after it turns the pager. It then idles 1000 ms. Under a correct implementation the reader stays on page 2. Under a leaked delayed turn, the callback would fire around 500 ms into that idle and `getCurrentPageNumber` would read 4. Either way the 1000 ms is past the point where the turn would have fired.

Two cases concern sounds when a page is left or revisited. One shows page 2, keeps the first recorded player as the page sound (as `thePageSoundPlaysWhileItsPageIsShown` already does), goes to page 3, clears `players`, and shows page 2 again. The old player must be END, and the new first player must be a different shadow with the same data source, STARTED. The other starts the audio button through the helper and confirms that `hide` becomes VISIBLE, as the linked-element test shows. It then shows page 3 and expects both the button's player to be END and the linked element to be INVISIBLE again. That is exactly what happens when the sound plays out, so leaving the page should look the same as the sound finishing.

For `hide`, the existing case only taps it while the button's sound is playing. The new case taps it with nothing playing. It must create no player, `hide` must stay INVISIBLE after 1500 ms, and the `ImageAssetView` must not be showing its alternate. This uses the same `AudioTextViewTest.find` lookup as the existing hide test.

The tap-sound test does its taps by hand with two `touch` calls on the parent, offset 10 px into the view. I will move that into a static helper next to `drag` so it can be reused. I then add a case that taps `tap_sound` twice on page 2 and expects one player after the first tap and two after the second, with the second STARTED. I deliberately say nothing about the first player's state after the second tap. Whether a second tap cuts the first sound short is a design choice this file does not settle.

For the sign-language video, the existing long case covers page changes and `pauseSignLanguage`, but not the activity lifecycle. The new case switches to "de", shows 3 and then 4, and checks that the video plays. It then pauses the controller on its own and expects the video to have stopped. It completes the same stop, restart and resume round trip that the other lifecycle tests use, finds the VideoView on the page `waitForPage` returns, and expects it playing at full scale, scale 1 within 0.01 as in the existing case. The language change is made on the same activity instance, which a restart does not recreate, so the rebuilt page should still carry the German video.

Some edge cases deserve care. Every lookup after a return goes through `view` or `find` on the page that `show` or `waitForPage` hands back, so the cases do not depend on whether fragments are kept or rebuilt. Where a case reads `players.get(0)` after a return to a page, it clears the list just before, following the convention stated in `start`. Neighbour pages preloaded by the pager probably create no players until shown, which the existing page-sound test already relies on when it reads index 0 after `show(2)`.

The class comment lists the pages and elements covered. I will extend it to say that leaving, returning and repeating are covered too. No existing assertion is removed or loosened, and the only changes to existing tests are the two helper extractions, which keep their checks, the first also adding the single-player assertion.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The page elements as a user meets them: page 2 (animation, sounds, audio button), page 3 (scrolls), page 4 (videos). */
+/**
+ * The page elements as a user meets them: page 2 (animation, sounds, audio button), page 3 (scrolls), page 4 (videos),
+ * including what they do when their page is left mid-way, shown again, or tapped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewsTest {
 
@@ -63,16 +66,27 @@
 
 	@Test
 	public void tappingTheAudioButtonPlaysItsSoundAndTappingAgainStopsIt() {
-		View button = view(show(2), "audio_button");
-		players.clear();
-		button.performClick();
-		ShadowMediaPlayer sound = shadowOf(players.get(0));
+		PageFragment page = show(2);
+		ShadowMediaPlayer sound = play(page, "audio_button");
 		Uri audio = Uri.parse("content://" + reader.getPackageName() + reader.book.getPath() + "?id=2");
 		assertEquals(DataSource.toDataSource(reader, audio), sound.getDataSource());
 		assertEquals(State.STARTED, sound.getState());
-		button.performClick();
+		view(page, "audio_button").performClick();
 		// The second tap releases the player (END) rather than pausing it.
 		assertEquals(State.END, sound.getState());
+	}
+
+	@Test
+	public void aThirdTapOnTheAudioButtonPlaysItsSoundAgainWithANewPlayer() {
+		PageFragment page = show(2);
+		ShadowMediaPlayer first = play(page, "audio_button");
+		view(page, "audio_button").performClick();
+		assertEquals(State.END, first.getState());
+		// The released player is not reused: the third tap makes a new one for the same sound.
+		ShadowMediaPlayer second = play(page, "audio_button");
+		assertNotSame(first, second);
+		assertEquals(first.getDataSource(), second.getDataSource());
+		assertEquals(State.STARTED, second.getState());
 	}
 
 	@Test
@@ -88,6 +102,22 @@
 		idle(200);
 		// Once its page is left, the animation stays on its first frame.
 		assertSame(first, animation.getBackground());
+	}
+
+	@Test
+	public void theAnimationRunsAgainWhenItsPageIsShownAgain() {
+		View animation = view(show(2), "animation");
+		Drawable first = animation.getBackground();
+		show(3);
+		idle(200);
+		assertSame(first, animation.getBackground());
+		// The page may be rebuilt on return, so the animation is looked up again.
+		View again = view(show(2), "animation");
+		Drawable start = again.getBackground();
+		idle(200);
+		assertNotSame(start, again.getBackground());
+		idle(200);
+		assertSame(start, again.getBackground());
 	}
 
 	@Test
@@ -98,6 +128,16 @@
 		assertEquals(3, reader.getCurrentPageNumber());
 		idle(200);
 		assertEquals(4, reader.getCurrentPageNumber());
+	}
+
+	@Test
+	public void leavingAnAutoPlayPageBeforeItsSecondCancelsItsPageTurn() {
+		view(show(3), "autoplay").performClick();
+		idle(500);
+		show(2);
+		// Well past the second the auto-play page waits: the reader stays on the page it turned to.
+		idle(1000);
+		assertEquals(2, reader.getCurrentPageNumber());
 	}
 
 	@Test
@@ -127,6 +167,32 @@
 	}
 
 	@Test
+	public void returningToAPageStartsItsSoundAgain() {
+		show(2);
+		ShadowMediaPlayer first = shadowOf(players.get(0));
+		show(3);
+		players.clear();
+		show(2);
+		assertEquals(State.END, first.getState());
+		ShadowMediaPlayer again = shadowOf(players.get(0));
+		assertNotSame(first, again);
+		assertEquals(first.getDataSource(), again.getDataSource());
+		assertEquals(State.STARTED, again.getState());
+	}
+
+	@Test
+	public void aPlayingAudioButtonEndsWhenItsPageIsLeft() {
+		PageFragment page = show(2);
+		View linked = view(page, "hide");
+		ShadowMediaPlayer sound = play(page, "audio_button");
+		assertEquals(View.VISIBLE, linked.getVisibility());
+		show(3);
+		// Leaving the page ends the sound as if it had played out, linked element included.
+		assertEquals(State.END, sound.getState());
+		assertEquals(View.INVISIBLE, linked.getVisibility());
+	}
+
+	@Test
 	public void theAudioButtonShowsItsLinkedElementUntilItsSoundHasPlayed() {
 		PageFragment page = show(2);
 		View linked = view(page, "hide");
@@ -137,6 +203,18 @@
 		idle(1000);
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		assertEquals(View.INVISIBLE, linked.getVisibility());
+	}
+
+	@Test
+	public void hideWithNothingPlayingCreatesNoPlayer() {
+		PageFragment page = show(2);
+		View hide = view(page, "hide");
+		players.clear();
+		hide.performClick();
+		idle(1500);
+		assertTrue(players.isEmpty());
+		assertEquals(View.INVISIBLE, hide.getVisibility());
+		assertFalse(AudioTextViewTest.find(page.getView(), ImageAssetView.class).showingAlternate);
 	}
 
 	@Test
@@ -163,10 +241,21 @@
 		Reader.controller.pause().stop().restart().resume();
 		View sound = view(Reader.waitForPage(reader), "tap_sound");
 		players.clear();
-		touch((View) sound.getParent(), MotionEvent.ACTION_DOWN, sound.getX() + 10, sound.getY() + 10);
-		touch((View) sound.getParent(), MotionEvent.ACTION_UP, sound.getX() + 10, sound.getY() + 10);
+		tapInside(sound);
 		assertEquals(1, players.size());
 		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void eachTapOnASoundPlaysItOnce() {
+		View sound = view(show(2), "tap_sound");
+		players.clear();
+		tapInside(sound);
+		assertEquals(1, players.size());
+		tapInside(sound);
+		// The second tap makes exactly one more player.
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
 	}
 
 	@Test
@@ -206,6 +295,21 @@
 	}
 
 	@Test
+	public void theSignLanguageVideoStopsWhileTheReaderIsAwayAndPlaysWhenItComesBack() {
+		reader.changeLanguage("de");
+		show(3);
+		VideoView video = AudioTextViewTest.find(show(4).getView(), VideoView.class);
+		assertTrue(video.isPlaying());
+		Reader.controller.pause();
+		assertFalse(video.isPlaying());
+		Reader.controller.stop().restart().resume();
+		// The rebuilt page carries its own video, playing at full size.
+		VideoView again = AudioTextViewTest.find(Reader.waitForPage(reader).getView(), VideoView.class);
+		assertTrue(again.isPlaying());
+		assertEquals(1f, again.getScaleX(), 0.01f);
+	}
+
+	@Test
 	public void theVideoPageReleasesItsPlayerWhenItLoadsAgainAndWhenItGoes() throws Exception {
 		SimpleExoPlayer first = (SimpleExoPlayer) AudioTextViewTest.find(show(4).getView(), PlayerView.class).getPlayer();
 		Reader.controller.pause().stop().restart().resume();
@@ -219,6 +323,14 @@
 		// Release ends the player's playback thread; the join waits up to 5 s for it.
 		player.getPlaybackLooper().getThread().join(5000);
 		assertFalse(player.getPlaybackLooper().getThread().isAlive());
+	}
+
+	/** Clears the recorded players, taps the element, and returns the one player that tap made. */
+	private ShadowMediaPlayer play(PageFragment page, String identifier) {
+		players.clear();
+		view(page, identifier).performClick();
+		assertEquals(1, players.size());
+		return shadowOf(players.get(0));
 	}
 
 	private PageFragment show(int number) {
@@ -256,4 +368,13 @@
 		touch(view, MotionEvent.ACTION_MOVE, 500, 300);
 		touch(view, MotionEvent.ACTION_UP, 500, 300);
 	}
+
+	/**
+	 * Presses and releases 10 px inside the view's top left corner, through its parent as a finger does.
+	 */
+	private static void tapInside(View view) {
+		View parent = (View) view.getParent();
+		touch(parent, MotionEvent.ACTION_DOWN, view.getX() + 10, view.getY() + 10);
+		touch(parent, MotionEvent.ACTION_UP, view.getX() + 10, view.getY() + 10);
+	}
 }
